The blacklist screen gives no feedback when something goes wrong. If the list request fails, or the server answers with a non-zero status or result code, the spinner stops and the page stays on an empty content view. The user sees "nothing" instead of an error and has no way to retry except pulling down. A failed removal is silent too, so the row just stays. The screen should show its error page with retry when no rows are loaded yet. It should keep existing rows and show a short message when a refresh fails, and tell the user when a removal did not go through.

Today `load()` has one path to the error view: the no-network branch. It stops the spinner, switches `state_layout` to `StateLayout.State.ERROR` and installs a retry listener that calls `load()` again. Once the network check passes, `load()` switches to `CONTENT` and sends `api`. From then on every outcome is handled in `onNext` or `onError`, and neither of them ever reaches the error view.

In `onNext`, the list branch only acts when `statusCode` is "0" and the nested `resultCode` is "0". Any other code falls out of both `if`s and does nothing. A `JSONException` is printed and dropped. `onError` only calls `swipeRefreshLayout.setRefreshing(false)`. So on a first open with a failing server, the content view stays up over an empty `datas`. That is not even the empty view, because `switchState(EMPTY)` only runs on success. The user cannot tell a broken request from a page still waiting.

The removal branch has the same shape. A reply with a non-zero code, a parse failure or a transport error leaves the row in place with no hint, and the user will likely tap again and get the same silent result.

I want one rule for failed list loads. If `datas` is empty, nothing useful is on screen, so the error view with its retry button is the right answer. That matches what the no-network case already does. If rows are already shown, for example on a failed pull-to-refresh or on the reload after a removal, throwing them away for an error page would be worse than keeping them. A short `Toast` says the refresh failed and leaves the list usable. `datas` is exactly the list the adapter shows, because the success path clears and refills it in place, so `datas.isEmpty()` is a reliable test for "nothing on screen".

The retry-listener setup in `load()` is the natural thing to reuse. Rather than copying those seven lines into a second place, I'll move the ERROR switch and listener into a small private method. The no-network branch calls it exactly as before, and the new list-failure helper calls it when `datas` is empty. The no-network branch keeps its current behaviour of always showing the error view, even when rows exist. I'm deliberately not routing it through the `datas.isEmpty()` check, so that path stays as it is today.

I considered handling failures only in `onError` and leaving `onNext` alone. But the server's "refused" answers come through `onNext` with a non-zero code. Those are the ones most likely to leave a blank page, so both entry points need to report. Inside `onNext`, each missing `else` gets one, and the `catch` gets the same call, for both the list and the removal branch. `onError` then dispatches on `method` the same way `onNext` does, comparing with `api.getMethod()` and `moveBlacklistApi.getMethod()`. It still stops the spinner first, as its comment says.

For removal failures there's no view state to change; the list is still valid. A toast saying the removal failed and to try later is enough. I won't invent a server message field to show, because the code only ever reads `statusCode`, `statusData`, `resultCode` and `resultData`, so a fixed text is the honest choice. The strings are Chinese to match the toolbar title and the existing comment in `load()`.

Take a first open where the server answers with `statusCode` "0" and `resultCode` "1". Today `datas` stays empty, the view stays `CONTENT`, the spinner stops, and nothing else happens. With the change, `showLoadError()` sees `datas.isEmpty()` as true and switches to `ERROR` with a retry listener, so tapping retry runs `load()` again.

Now take a list of three rows and a pull-down whose request fails in transport. Today `onError` stops the spinner and the three rows stay with no message. With the change, the same three rows stay, the spinner stops, and a toast says loading failed and to pull down to retry.

One case worth noting: a successful removal triggers `load()`, and if that reload fails, `datas` still holds the old rows, including the removed one. Under the new rule the user gets the refresh-failed toast instead of a silently stale list, which is better than today. Removing the row locally is a separate change that the header comment explicitly rejects in favour of a full reload, so I leave that alone.

The only new import is `android.widget.Toast`, a platform class. The class stays public with the same name and the same no-argument start via `Intent`, so the settings screen opening it is unaffected. `move_map`, `api`, `moveBlacklistApi` and the adapter wiring are untouched. Success handling in `onNext` keeps its exact order: clear, add, notify, `loadMoreComplete`, then EMPTY or CONTENT. The file's header comment still holds, since `load()` remains the single fetch entry point and retry still goes through it.

A test should cover four things. A non-zero `resultCode` or `statusCode` on the list method with empty `datas` leaves `state_layout` in `ERROR`, and retry calls `load()`. The same reply with rows present keeps `CONTENT` and the rows. `onError` with the list method behaves like those two cases. A failed removal reply or `onError` with the move method does not change the view state or `datas` and does not call `load()`.

@@ -8,6 +8,7 @@
 package com.dd373.game.personcenter.setting;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,10 +146,17 @@
                         }else {
                             state_layout.switchState(StateLayout.State.CONTENT);
                         }
+                    }else {
+                        // The server answered but refused the request; report it like a failed
+                        // load instead of leaving an empty content view.
+                        showLoadError();
                     }
+                }else {
+                    showLoadError();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
             }
         }else   if (method.equals(moveBlacklistApi.getMethod())){
             swipeRefreshLayout.setRefreshing(false);
@@ -160,10 +168,15 @@
                         // Reloads the whole list so the removed entry disappears and the rest
                         // stays in server order.
                         load();
+                    }else {
+                        showRemoveError();
                     }
+                }else {
+                    showRemoveError();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRemoveError();
             }
         }
     }
@@ -172,6 +185,11 @@
     public void onError(ApiException e, String method) {
         // The spinner is also stopped on failure, so a failed refresh does not leave it spinning.
         swipeRefreshLayout.setRefreshing(false);
+        if (method.equals(api.getMethod())){
+            showLoadError();
+        }else if (method.equals(moveBlacklistApi.getMethod())){
+            showRemoveError();
+        }
     }
 
     private void load(){
@@ -180,13 +198,7 @@
         if (! AppUtil.isNetworkAvailable(BlackListActivity.this)) {
             swipeRefreshLayout.setRefreshing(false);
             //网络不可用时显示错误页，可点击重试
-            state_layout.switchState(StateLayout.State.ERROR);
-            state_layout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    load();
-                }
-            });
+            showErrorState();
         }else {
             // The content view is shown before the request starts, so an earlier error view is
             // replaced straight away.
@@ -194,4 +206,37 @@
             httpManager.doHttpDeal(api);
         }
     }
+
+    /**
+     * Shows the error view whose retry button calls load() again.
+     */
+    private void showErrorState(){
+        state_layout.switchState(StateLayout.State.ERROR);
+        state_layout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                load();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed list load. With no rows on screen the error view is shown so the user can
+     * retry; rows already shown are kept and only a short message appears.
+     */
+    private void showLoadError(){
+        swipeRefreshLayout.setRefreshing(false);
+        if (datas.isEmpty()){
+            showErrorState();
+        }else {
+            Toast.makeText(BlackListActivity.this,"加载失败，请下拉刷新重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a failed removal; the list is left as it is.
+     */
+    private void showRemoveError(){
+        Toast.makeText(BlackListActivity.this,"移除失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
 }
